Background service calls in the activation test can outlive the fixtures they depend on. A submitted call reads the stub only when it starts, after the test may have cleared or replaced it. Class teardown also closes the connection while calls may still be running. Each call should keep its test's stub, and in-flight calls should wind down before the connection and server are closed.

testCancellable hands the executor an anonymous Callable whose body reads the instance field stub when call() runs on a pool thread, not when the task is submitted. tearDown sets stub to null, and setUp assigns a fresh stub for the next test. If a pool thread is slow to pick up the task, or the test has already failed and moved on, the call either throws NullPointerException or runs against another test's stub. The failure then shows up as an unrelated error instead of the real problem. The comment above the submit even states that the Callable reads the field on the pool thread, so the late read is built in.

The fix is to copy stub into a final local at submission time and let the Callable use that local. Making the field volatile would not help, because the problem is when the field is read, not whether the read is visible. Passing the stub as a parameter would change testCancellable's signature for both tests with no benefit. The comment needs to say the stub is captured at submission.

stopHttpHandler has the same kind of problem at class level. It calls connection.disconnect() first, then executor.shutdownNow(), then handler.stop(). A call still in flight, for example a cancellable call left running after a failed cancel loop, therefore loses its connection before it is interrupted, and shutdownNow does not wait for it at all. I will shut the executor down first, then wait a bounded five seconds with awaitTermination so interrupted calls can unwind, and only then disconnect and stop the handler. awaitTermination throws InterruptedException, which stopHttpHandler does not declare. I catch it and restore the interrupt flag. Each step keeps its own try, so one failing step still does not skip the rest, and the comment about ordering has to be rewritten to match.

For example, take test_cancel_by_client_activation_id with 50 iterations and a pool thread that starts after tearDown. Today that call dereferences a null stub. With the change it uses the stub that existed when testCancellable(50, "test-activation-id") was called. At class teardown, a still-running call is now interrupted and given up to five seconds to finish before connection.disconnect() runs, rather than having the connection closed underneath it. The assertions in both tests are unchanged.

@@ -80,16 +80,20 @@
     @AfterClass
     public static void stopHttpHandler() {
         stubFactory = null;
-        // Each cleanup step has its own try so a failure in one does not skip the rest;
-        // shutdownNow also interrupts any call still running.
+        // Each cleanup step has its own try so a failure in one does not skip the rest.
+        // The executor goes first: shutdownNow interrupts any call still running, and the
+        // bounded wait lets those calls unwind before their connection and server go away.
         try {
-            connection.disconnect();
+            executor.shutdownNow();
+            executor.awaitTermination(5, TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
         } catch (RuntimeException ex) {
             // Log
             ex.printStackTrace();
         }
         try {
-            executor.shutdownNow();
+            connection.disconnect();
         } catch (RuntimeException ex) {
             // Log
             ex.printStackTrace();
@@ -161,12 +165,13 @@
             cfg = null;
         }
 
-        // The Callable reads the stub field on a pool thread; the returned Future exposes the
-        // result or the remote error.
+        // The stub is captured at submission so a call that starts late still uses this test's
+        // stub; the returned Future exposes the result or the remote error.
+        final ActivationAwareService service = stub;
         return executor.submit((new Callable<Long>() {
             @Override
             public Long call() throws Exception {
-                return stub.testCancellable(iterations, cfg);
+                return service.testCancellable(iterations, cfg);
             }
         }));
     }
